Cards in the movie rows can show leftovers from the item they showed before they were reused. The poster layout is only changed for poster types "0" to "3", so any other value keeps the previous card's layout. A movie without an image URL keeps the old title, year and image size. A movie with no language set keeps the old badge when the card is rebound in place. Every bind should set the card's whole appearance from its own movie. Unknown poster types should fall back to the normal title-under-poster layout. A reused card should not get a late poster from its old item.

The presenter makes an ImageCardView once and then binds and unbinds it many times as leanback recycles views in the rows that use it: the details recommendations, search results, the list fragment and the panel. Each bind currently sets only some parts of the card, and which parts depends on the item. Whatever the bind skips keeps the value from the item the card showed before.

There are three places where this happens. The first is the poster type. The layout is chosen by a run of separate `if(movie.getimgOnly().equals(...))` checks for "0", "1", "2" and "3". The comment above them says plainly that any other value leaves the card type unchanged. A card that last showed a "1" item is CARD_TYPE_MAIN_ONLY at 304x450. If it is then bound to an item whose imgOnly is, say, "5" and which has an image URL, the bind sets the title and the 244x350 size. It never touches the card type, so the card stays MAIN_ONLY: a 244x350 image with the title hidden. The same "5" item on a fresh card gets whatever type the view started with. So the same item looks different depending on which card it happens to land on.

The second is the case with no image URL. Title, year, badge and the 244x350 size are all inside `if (movie.getCardImageUrl() != null)`, and there is no else branch. Take an item with a null URL and imgOnly "0", bound to a card that last showed a "2" item. The card type becomes CARD_TYPE_INFO_UNDER_WITH_EXTRA. The image size stays 504x340, because only the "1" to "3" branches and the URL branch set it. The title and year are whatever was there before. onUnbindViewHolder clears only the badge and the main image, not the texts. So even after a proper unbind, the old title and year are still on the card when it is rebound.

The third is the badge. For {"0","0"} the language chain sets nothing. That is harmless after an unbind, since the unbind clears the badge. But RecyclerView can also call bind again on a holder that is still bound, for example when an adapter reports an item as changed. In that case no unbind happens first, and the old flag would probably stay. The same applies to the texts in the null-URL case. So clearing only in unbind is not enough. The bind itself has to decide every value.

I want the bind to set each per-item part of the card on every call, and to fall back to a known state when the item has nothing to offer. For the layout, that means one place that maps the imgOnly value to a card type and a size, with a default branch. I am putting this in a small static method, applyCardStyle, that switches on the string. "1", "2" and "3" keep their exact types and sizes: MAIN_ONLY at 304x450, 504x340 and 354x520. Everything else, "0" included, gets CARD_TYPE_INFO_UNDER_WITH_EXTRA at 244x350. The method is called unconditionally, outside the URL check. So a null-URL item now always gets a size from its own poster type instead of inheriting one.

I considered keeping the four ifs and adding a fifth for "anything else". That needs a negated chain of four equals calls and repeats the type constant a fifth time. A switch with a default branch says the same thing directly. It also makes it obvious that exactly one layout applies per bind.

Falling back to the "0" layout, rather than to MAIN_ONLY, fits the rest of the class. The default image size the URL branch used to apply was already 244x350, the "0" size. The title and year are only useful with the info area showing. An unknown value most likely means a poster that is not one of the special shapes. The 244x350 size moves into named constants next to CARD_WIDTH and CARD_HEIGHT. The cardWidth and cardHight locals then go away. I leave the existing CARD_WIDTH and CARD_HEIGHT alone, because I am not reshaping them.

Switching on a null string throws NullPointerException, just as `movie.getimgOnly().equals("0")` does today. So an item without an imgOnly value fails exactly as it did before. I am not adding a null guard here, because that is not what this work is about. The `(SerialMovie) item` cast also stays as it is.

For the texts, the URL check stays, because a card without an image URL has deliberately never shown title, year or badge. The difference is a new else branch that sets the title, the content text and the badge to null. The null-URL card is then really empty in its info area instead of showing the previous movie. Inside the URL branch, the badge chain gains a final else that sets the badge to null. So {"0","0"} clears the badge in this bind rather than relying on an earlier unbind, and the comment describing that case is updated to say so. The scroll and animate calls and the year stay where they are. The comment that says the card type checks can override the 244x350 size goes away, because the size no longer comes from that branch at all.

The unbind gets two additions. It now clears the title and content text alongside the badge and main image, so a recycled card carries nothing of the old item. It also cancels the pending poster load with `Glide.with(cardView.getContext()).clear(cardView.getMainImageView())` before clearing the image. Today the load is started with `into(cardView.getMainImageView())` and nothing stops it when the card is recycled. A slow load for the old movie could probably still finish and draw its poster onto the reused card, until the next bind's own request replaces it. Clearing the target in unbind ties the request's lifetime to the binding. The comment on the unbind is widened from "previous images" to images and texts.

The file header still says the unbind clears only the badge and main image. It also describes the bind as setting parts "from the item". I am rewriting it to say that each bind sets every per-item part of the card, and that the unbind cancels the load and clears texts, badge and image. The new `BaseCardView` import replaces the fully qualified `androidx.leanback.widget.BaseCardView` references that the old ifs used.

For callers nothing changes in how they use the class. They still construct it with no arguments and hand it to an ArrayObjectAdapter or similar. Items with imgOnly "0" to "3" and an image URL end up exactly as before: the same type, the same size, the same title, year and badge. The visible differences are the ones asked for. Unknown poster types get the info layout at 244x350. Null-URL items get an empty info area and a size from their own type. A "no languages" item has no badge even when its holder is rebound in place.

A test should bind a single ImageCardView holder several times in a row without new views. It should bind a "1" item, then an item with imgOnly "5", and check for CARD_TYPE_INFO_UNDER_WITH_EXTRA at 244x350. It should bind a "2" item with a title, then a null-URL "0" item, and check for a null title and content text and a 244x350 image. It should also bind a {"1","0"} item, then a {"0","0"} item on the same holder without unbinding, and check that the badge is null. Finally it should check that after onUnbindViewHolder the title and content text are null.

@@ -1,9 +1,11 @@
 /*
  * Builds leanback ImageCardView cards for SerialMovie items. onCreateViewHolder loads colors and
- * makes a card that recolors itself when selected. onBindViewHolder sets the title, year, language
- * badge, card type and image size from the item, then loads the poster with Glide.
- * onUnbindViewHolder clears the badge and main image when the card is recycled. The two colors are
- * static and are refreshed on every onCreateViewHolder call, so all instances share them.
+ * makes a card that recolors itself when selected. onBindViewHolder sets every per-item part of the
+ * card (title, year, language badge, card type and image size) on each bind, so a reused card keeps
+ * nothing from the item it showed before, then loads the poster with Glide. onUnbindViewHolder
+ * cancels the pending poster load and clears the texts, badge and main image when the card is
+ * recycled. The two colors are static and are refreshed on every onCreateViewHolder call, so all
+ * instances share them.
  */
 package com.tallevex.movies;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.leanback.widget.BaseCardView;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
 
@@ -31,6 +34,11 @@
     private static final int CARD_WIDTH = 254;
     private static final int CARD_HEIGHT = 360;
     /**
+     * Main image size of the info layout, which shows the title and year under the poster.
+     */
+    private static final int INFO_IMAGE_WIDTH = 244;
+    private static final int INFO_IMAGE_HEIGHT = 350;
+    /**
      * These colors are 0 until the first onCreateViewHolder call fills them;
      * updateCardBackgroundColor reads them on every selection change.
      */
@@ -48,6 +56,33 @@
         // background is temporarily visible during animations.
         view.setBackgroundColor(color);
         view.findViewById(R.id.info_field).setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the card type and main image size from the movie's imgOnly value. "1", "2" and "3" show
+     * only the image, at 304x450, 504x340 and 354x520; for example "2" gives a card wider than it is
+     * tall. "0" and any other value keep the title and year area under a 244x350 image, so a reused
+     * card never keeps the type or size of the item it showed before.
+     */
+    private static void applyCardStyle(ImageCardView cardView, String imgOnly) {
+        switch (imgOnly) {
+            case "1":
+                cardView.setCardType(BaseCardView.CARD_TYPE_MAIN_ONLY);
+                cardView.setMainImageDimensions(304, 450);
+                break;
+            case "2":
+                cardView.setCardType(BaseCardView.CARD_TYPE_MAIN_ONLY);
+                cardView.setMainImageDimensions(504, 340);
+                break;
+            case "3":
+                cardView.setCardType(BaseCardView.CARD_TYPE_MAIN_ONLY);
+                cardView.setMainImageDimensions(354, 520);
+                break;
+            default:
+                cardView.setCardType(BaseCardView.CARD_TYPE_INFO_UNDER_WITH_EXTRA);
+                cardView.setMainImageDimensions(INFO_IMAGE_WIDTH, INFO_IMAGE_HEIGHT);
+                break;
+        }
     }
 
     @Override
@@ -95,10 +130,8 @@
         titleView.setHorizontallyScrolling(true);
         titleView.setFocusable(true);
 
-        int cardWidth = 244;
-        int cardHight = 350;
-
-        // Title, year, badge and the 244x350 size are set only when the movie has an image URL.
+        // Title, year and badge are shown only when the movie has an image URL. Without one they
+        // are cleared, so a reused card does not keep the texts of the item it showed before.
         if (movie.getCardImageUrl() != null) {
             cardView.setTitleText(movie.getTitle());
             cardView.setScrollX(1);
@@ -108,49 +141,26 @@
             // Badge by available languages: [0] english, [1] spanish
             String[] lg = movie.get_lg();
             // lg needs at least two entries, each "1" when that language is available. For example
-            // {"1","1"} shows the dual badge, {"0","1"} shows the Spanish flag, and {"0","0"} sets
-            // no badge in this bind.
+            // {"1","1"} shows the dual badge, {"0","1"} shows the Spanish flag, and {"0","0"} clears
+            // the badge.
             if(lg[0].equals("1") && lg[1].equals("1")){
                 cardView.setBadgeImage(viewHolder.view.getContext().getResources().getDrawable(R.drawable.dual));
             }else if(lg[0].equals("1")){
                 cardView.setBadgeImage(viewHolder.view.getContext().getResources().getDrawable(R.drawable.flag_eng));
             }else if(lg[1].equals("1")){
                 cardView.setBadgeImage(viewHolder.view.getContext().getResources().getDrawable(R.drawable.flag_spa));
+            }else{
+                cardView.setBadgeImage(null);
             }
-
-            // The card type checks below can override this size for imgOnly "1", "2" and "3".
-            cardView.setMainImageDimensions(cardWidth, cardHight);
-
-
+        } else {
+            cardView.setTitleText(null);
+            cardView.setContentText(null);
+            cardView.setBadgeImage(null);
         }
 
-
         // DETECTS POSTER TYPE
-        if(movie.getimgOnly().equals("0")){
-            // "0" keeps the title and year area under the image and the size set above.
-            cardView.setCardType(androidx.leanback.widget.BaseCardView.CARD_TYPE_INFO_UNDER_WITH_EXTRA);
-
-        }
-
-        // "1", "2" and "3" show only the image, at 304x450, 504x340 and 354x520. For example "2"
-        // gives a card wider than it is tall. Any other value leaves the card type unchanged.
-        if(movie.getimgOnly().equals("1")){
-            cardView.setCardType(androidx.leanback.widget.BaseCardView.CARD_TYPE_MAIN_ONLY);
-            cardView.setMainImageDimensions(304, 450);
-
-        }
-
-        if(movie.getimgOnly().equals("2")){
-            cardView.setCardType(androidx.leanback.widget.BaseCardView.CARD_TYPE_MAIN_ONLY);
-            cardView.setMainImageDimensions(504, 340);
-
-        }
-
-        if(movie.getimgOnly().equals("3")){
-            cardView.setCardType(androidx.leanback.widget.BaseCardView.CARD_TYPE_MAIN_ONLY);
-            cardView.setMainImageDimensions(354, 520);
-
-        }
+        // The card type and image size are set on every bind, whether or not there is an image URL.
+        applyCardStyle(cardView, movie.getimgOnly());
 
 
         // Crops the poster to fill the view, shows nocover if loading fails, and caches both the
@@ -170,10 +180,14 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // The card may be reused for another item, so its previous images are released here.
+        // The card may be reused for another item, so its previous images and texts are released here.
         ImageCardView cardView = (ImageCardView) viewHolder.view;
+        // Cancel a poster load still in flight so it cannot land on the card after it is reused.
+        Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
         // Remove references to images so that the garbage collector can free up memory
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
+        cardView.setTitleText(null);
+        cardView.setContentText(null);
     }
 }
